The flip ad overlay repeats the same code for each of its two faces. Each image is loaded with its own copy of a long, empty image-loading listener. The fade that swaps the faces halfway through a flip exists twice, differing only in direction. Choosing which face turns out and which turns in is spelled out in two mirrored branches. Any change to timing, loading or the flip step now has to be made twice and kept in sync by hand. I want one shared path for each of these. The overlay's look, timing and callbacks must stay exactly as they are.

The overlay has two faces. One is a frame holding the clock, the date and the front image. The other is a plain back image. Almost everything done to one face is done again, nearly word for word, for the other. This shows up in three spots, and the file gets noticeably shorter once each is written once.

The loudest repetition is in initFrameLayout. The front image and the back image are each passed to ImageLoader.getInstance().displayImage with a fresh anonymous ImageLoadingListener. Each listener spells out four overrides: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Every one of them has an empty body. That is about twenty lines per face that do nothing, and they bury the only fact that matters: which URL goes into which view. I want a single private method that takes the URL and the target ImageView and makes the same displayImage call with the same empty listener. The two sites then shrink to one line each.

I considered passing null as the listener, since an empty listener and no listener should behave the same in the image loader. But the file always calls displayImage with an explicit listener, and I don't want to rely on how the library treats null. Keeping the explicit no-op listener inside the helper keeps the call exactly as it is today. It also gives one obvious place to add failure handling later, if anyone wants it.

I'll place the helper just before initFrameLayout, right after initTimeViews. That way it sits next to the code that builds the views. I'll name its ImageView parameter differently from the listener's own View view parameter. Shadowing is legal inside an anonymous class, but it reads badly. The URLs passed in are still frontImageUrl and backImageUrl. Those can be null when the ad has fewer than two picture URLs, and the loader is handed null exactly as it is now.

The second repetition is the pair createFadeInAnimator and createFadeOutAnimator. Both build an ObjectAnimator on "alpha", set duration 0 and start delay 500, and return it. The only difference is whether the values run 0 to 1 or 1 to 0. I'll merge them into one method that takes the start and end alpha. The comment about the jump happening halfway through the 1000 ms rotation moves into that method, where it now covers both directions.

playFlip then asks for the outgoing fade with 1 and 0 and the incoming fade with 0 and 1. The int literals widen to float, just as the literals inside the old methods did. For the outgoing face, the old code built an animator from 1 to 0 with a 500 ms delay and zero duration. The new call builds the same thing. Likewise, the incoming face still jumps from 0 to 1 at the 500 ms mark.

I'm deliberately not folding the two rotate methods together. They look similar, but createRotateOutAnimator carries the listener that sets and clears animating and brings rootLayout to the front. createRotateInAnimator has no listener at all. Merging them would need a flag to switch that listener on. That is more awkward than the small duplication it removes, and the animating flag is what refreshPosition polls, so I'd rather not touch how it is set. The AnimatorSet building inside playFlip stays as it is for the same reason.

The third repetition is in flip(). Its if and else branches call playFlip with the two faces in opposite order and then set showingFront to the opposite constant. I'll pick the outgoing and incoming views from showingFront first, call playFlip once, and then invert the flag.

Take two calls in a row with showingFront starting true. Today the first call plays flipFrame out and backImage in and leaves showingFront false. The second plays backImage out and flipFrame in and leaves it true. The new code picks out = flipFrame and in = backImage on the first call, then negates true to false. On the second call it picks out = backImage and in = flipFrame and negates back to true. The sequence is identical.

The flag is still flipped only after playFlip returns, as in both old branches. So the rotate-out listener's onAnimationStart, which fires when the animator set starts, sees the same state as before. The bringToFront call at the top of flip() stays where it is.

Several things deliberately stay as they are. hideFrameLayout keeps its unconditional playFlip(backImage, flipFrame) and its reset of showingFront to true. It does not go through flip(), because it must always end on the front face, whatever the current state. The FlipHandler message codes, the one-second clock tick, showFrameLayout's listener callback and refreshPosition's 100 ms retry while animating are all outside these changes. initSizes has two parallel blocks of numbers too. But those values are hand-tuned per resolution rather than derived from each other, so factoring them would only hide the numbers.

Callers should see nothing different. The player constructs the view, sets a listener, calls refreshPosition with its frame size and calls release. None of those signatures move, and FlipAdListener is untouched. The test that constructs the view and releases it still works. That test runs the constructor through initFrameLayout, which now goes through the new image helper for both faces.

A useful test would build the view, send the flip message twice and check the alpha and rotation targets on flipFrame and backImage after each step. The first flip should drive backImage toward alpha 1 and flipFrame toward alpha 0, and the second should reverse both. It should also check that each ImageView receives its own URL through the loader, front into the view inside flipFrame and back into backImage, so the merged loading path can't cross the two.

@@ -168,17 +168,11 @@
         }
     }
 
-    private Animator createFadeInAnimator(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+    private Animator createFadeAnimator(View view, float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
         // Zero duration with a 500 ms delay makes the alpha jump halfway through the 1000 ms
-        // rotation, when the view is edge-on at 90 degrees and the swap cannot be seen.
-        animator.setDuration(0);
-        animator.setStartDelay(500);
-        return animator;
-    }
-
-    private Animator createFadeOutAnimator(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        // rotation, when the view is edge-on at 90 degrees and the swap cannot be seen; the same
+        // timing serves the outgoing face (1 to 0) and the incoming face (0 to 1).
         animator.setDuration(0);
         animator.setStartDelay(500);
         return animator;
@@ -225,7 +219,7 @@
     }
 
     private void playFlip(View out, View in) {
-        Animator fadeOutAnimator = createFadeOutAnimator(out);
+        Animator fadeOutAnimator = createFadeAnimator(out, 1, 0);
         AnimatorSet outAnimatorSet = new AnimatorSet();
         // Separate play calls with no before or after links make the fade and rotation run
         // together.
@@ -233,7 +227,7 @@
         outAnimatorSet.play(createRotateOutAnimator(out));
         outAnimatorSet.start();
 
-        Animator fadeInAnimator = createFadeInAnimator(in);
+        Animator fadeInAnimator = createFadeAnimator(in, 0, 1);
         AnimatorSet inAnimatorSet = new AnimatorSet();
         inAnimatorSet.play(fadeInAnimator);
         inAnimatorSet.play(createRotateInAnimator(in));
@@ -269,13 +263,10 @@
             rootLayout.bringToFront();
         }
         // The flag records which face is on top, so each call flips to the other one.
-        if (showingFront) {
-            playFlip(flipFrame, backImage);
-            showingFront = false;
-        } else {
-            playFlip(backImage, flipFrame);
-            showingFront = true;
-        }
+        View out = showingFront ? flipFrame : backImage;
+        View in = showingFront ? backImage : flipFrame;
+        playFlip(out, in);
+        showingFront = !showingFront;
     }
 
     private void initTimeViews() {
@@ -306,6 +297,33 @@
     }
 
     /**
+     * Loads one face image of the ad; both faces use the same no-op loading listener.
+     */
+    private void displayFaceImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
      * 初始化画中画布局
      */
     private void initFrameLayout() {
@@ -328,27 +346,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(imageViewParams);
 
-        ImageLoader.getInstance().displayImage(frontImageUrl, imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        displayFaceImage(frontImageUrl, imageView);
 
         flipFrame.addView(timeView);
         flipFrame.addView(dateView);
@@ -364,27 +362,7 @@
         backImage.setAlpha(0f);
         backImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ImageLoader.getInstance().displayImage(backImageUrl, backImage, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        displayFaceImage(backImageUrl, backImage);
         // A large camera distance keeps the 3D rotation from exaggerating perspective or being
         // clipped near 90 degrees.
         float cameraDistance = context.getResources().getDisplayMetrics().density * 160 * 1000;//设置透视距离
